The banner controller tests cover only the simplest queued cases. The scaling test checks ads that overflow the 720x1280 px screen on one side only, or fit easily. Nothing checks an ad that overflows both sides, where the tighter side must decide the scale, or an ad exactly the size of the screen. On the abandon side, nothing shows that a banner which is actually shown stays out of abandon reports, or that the report names the placement in force rather than always "queued". The suite should pin down these cases.

The test class drives BannerController through its queue. Each test calls addAd with an AdInfo built by the ad helper and then calls loadAd. The callback records "ready", "error N", "failed N" and "clicked" in events and collects each shown view in shown. The scaling test walks a table of three rows. Each row gives an ad width and height in dp and the pixel size the shown BannerWebView should get. The non-banner test queues a style 1 ad, waits for "error 124", checks that nothing was shown, and waits for an abandon report with posid=queued and adid=7.

The scaling rows cover three cases. In the first, 400x100 dp becomes 800x200 px, overflows the width and scales by 0.9 to 720x180. In the second, 100x800 becomes 200x1600, overflows the height and scales by 0.8 to 160x1280. In the third, 100x50 becomes 200x100 and fits. Each overflowing row breaks only one limit, so the table cannot tell a controller that picks the smaller of the two scale factors from one that checks width first and stops there. The table also never uses an ad that lands exactly on the screen size. That boundary tells "taller than 1280" apart from "at least 1280". The Javadoc already states the rule as shrinking to fit while keeping the aspect ratio, and that implies the smaller factor. The tests just don't enforce it.

I want rows whose expected numbers are exact, so that rounding cannot hide or fake a failure. For the both-too-large case with width as the tighter side, 720x800 dp becomes 1440x1600 px. Width allows 720/1440 = 0.5 and height allows 1280/1600 = 0.8. The smaller factor 0.5 gives 720x800. A controller that applied the height factor, or none, would give 1152x1280 or 1440x1600. For the case where height is tighter, 400x1280 becomes 800x2560. Width allows 0.9 and height allows 0.5, so the result should be 400x1280. Using width's 0.9 would give 720x2304, which is still taller than the screen. I chose factors of one half on purpose so that float truncation cannot shift a result by one pixel. For the boundary, 360x640 dp becomes 720x1280, the screen exactly, and should stay 720x1280.

The loop body already clears shown, queues adid 1, loads, and waits for a view. I now need the same sequence in a new test too, so I pull it into a small helper. It takes an adid and a dp size, does the clear, addAd with style 2, loadAd and await, and returns the first shown view. The loop then keeps only its assertions. The existing comment about the same adid being queued every round stays true, because the loop still passes adid 1 each time. The final events check hard-codes three "ready" strings. With six rows that would have to become six literals. Instead it becomes Collections.nCopies(cases.length, "ready"), which stays exact and needs a java.util.Collections import. The check is no looser: the list must still equal exactly one ready per row. The /ads request check after the loop stays as it is, so the new rows also have to display without any request.

On the abandon side, the existing test only proves that a skipped ad is reported. It does not prove the converse: a banner that is displayed must not be reported as abandoned. A plain assertFalse right after the view appears would be weak, because reports go out asynchronously and a wrong report might simply not have arrived yet. So the new test first shows banner adid 3 through the helper. It then queues a style 1 ad with adid 4 and waits until the abandon report for adid 4 reaches the server. Only after that does it assert that no abandon report names adid 3. Reports are probably sent in order, so waiting for the later one gives any wrong report for adid 3 time to appear. The test also checks that events is exactly "ready" followed by "error 124". The "error 124" comes from the skipped second ad, as the existing test shows for a style 1 ad.

Then there is the placement. Every report the tests check so far says posid=queued, because setUp always sets that id. A controller that fixed the placement at construction, or cached it on first use, would pass today. The new test calls setPosId("other") before queueing style 1 adid 9. It waits for "error 124", then for a report containing "/report?event=abandon&posid=other&adid=9". Finally it asserts that no report pairs posid=queued with adid=9. This probably relies on addAd filing the ad under the placement current at that moment, as the header comment describes for "queued". If the controller keys its queue differently, this is the test that will show it.

I also sharpen the existing non-banner test slightly. Besides the empty shown list, it asserts that events holds no "ready", since a skipped ad must not claim to be ready. I leave its existing awaits and report check untouched. I do not assert an exact events list there, because the tests say nothing about whether a "failed" event also follows the error.

I considered adding a row for a non-integer scale, such as an ad that scales by 0.9 to a fractional height. But the lines give no rule for rounding, and pinning one would be inventing behaviour rather than testing it. The rows I chose all land on whole pixels.

I also considered queueing a non-banner ad followed by a banner and expecting the banner to show after the skip. Whether the controller falls through to the next queued ad, or reports the error and stops, is not stated anywhere in the test's description. The existing test's "error 124" with an otherwise empty queue fits either reading, so I leave that case alone.

The file header says what the suite guarantees, so it should mention the two new abandon rules. The scaling test's Javadoc and its inline comment describe the rows, so they gain the tighter-side rule and the exact-fit boundary with their numbers worked out, matching the existing comment's style. Nothing outside the test class changes. The helper is private, and the existing test names and callback stay as they are.

To sum up what the tests will pin down: with both sides too large, the smaller factor wins (720x800 dp to 720x800 px, 400x1280 dp to 400x1280 px). An ad exactly 720x1280 px is untouched. One "ready" fires per shown row, and no /ads request is made. A shown banner never shows up in abandon reports. The abandon report carries the posid set before the ad was queued.

@@ -3,7 +3,8 @@
  * banner HTML loads finish. Ads are queued with addAd under the placement queued and shown by
  * loadAd. The callback logs ready, error, failed and clicked as strings in events and collects
  * shown views in shown. Queued banners must display without any /ads request, and a queued ad of
- * another style must be skipped and reported as abandoned.
+ * another style must be skipped and reported as abandoned under the placement set when it was
+ * queued, while a banner that is actually shown is never reported as abandoned.
  */
 package com.sdk.impression;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -72,26 +74,40 @@
         return ad;
     }
 
-    /** Screen 720x1280 px: an ad too wide or too tall shrinks to fit, keeping its aspect ratio. */
+    /** Queues a style 2 banner of the given dp size, loads it and returns the view that is shown. */
+    private View showQueued(int adid, int width, int height) throws Exception {
+        shown.clear();
+        controller.addAd(ad(adid, 2, width, height));
+        controller.loadAd();
+        await(() -> !shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Screen 720x1280 px: an ad too wide or too tall shrinks to fit, keeping its aspect ratio. When
+     * both sides are too large the tighter side decides the scale, and an ad exactly the size of
+     * the screen is left as it is.
+     */
     @Test
     public void queuedAdsAreShownWithoutARequestAndScaledToTheScreen() throws Exception {
         // Each row holds ad width, ad height, expected px width and expected px height. At xhdpi
         // each size doubles: 400x100 becomes 800x200, wider than 720, so it scales by 0.9 to
         // 720x180; 100x800 becomes 200x1600, taller than 1280, so it scales by 0.8 to 160x1280;
-        // 100x50 becomes 200x100 and fits unchanged.
-        int[][] cases = {{400, 100, 720, 180}, {100, 800, 160, 1280}, {100, 50, 200, 100}};
+        // 100x50 becomes 200x100 and fits unchanged. 360x640 becomes 720x1280, exactly the
+        // screen, and stays so. 720x800 becomes 1440x1600, where width allows 0.5 and height 0.8,
+        // so it scales by 0.5 to 720x800; 400x1280 becomes 800x2560, where width allows 0.9 and
+        // height 0.5, so it scales by 0.5 to 400x1280.
+        int[][] cases = {{400, 100, 720, 180}, {100, 800, 160, 1280}, {100, 50, 200, 100},
+                {360, 640, 720, 1280}, {720, 800, 720, 800}, {400, 1280, 400, 1280}};
         for (int[] c : cases) {
-            shown.clear();
             // The same adid is queued in every round, and each loadAd shows the ad just queued and
             // fires one ready.
-            controller.addAd(ad(1, 2, c[0], c[1]));
-            controller.loadAd();
-            await(() -> !shown.isEmpty());
-            assertTrue(shown.get(0) instanceof BannerWebView);
-            assertEquals(c[2], shown.get(0).getLayoutParams().width);
-            assertEquals(c[3], shown.get(0).getLayoutParams().height);
+            View view = showQueued(1, c[0], c[1]);
+            assertTrue(view instanceof BannerWebView);
+            assertEquals(c[2], view.getLayoutParams().width);
+            assertEquals(c[3], view.getLayoutParams().height);
         }
-        assertEquals(List.of("ready", "ready", "ready"), events);
+        assertEquals(Collections.nCopies(cases.length, "ready"), events);
         assertFalse(AdServer.requests().stream().anyMatch(r -> r.startsWith("GET /ads")));
     }
 
@@ -103,6 +119,30 @@
         // reaches the server.
         await(() -> events.contains("error 124"));
         assertTrue(shown.isEmpty());
+        assertFalse(events.contains("ready"));
         await(() -> AdServer.reports().stream().anyMatch(r -> r.contains("/report?event=abandon&posid=queued&adid=7")));
     }
+
+    @Test
+    public void aShownBannerIsNeverReportedAbandoned() throws Exception {
+        assertTrue(showQueued(3, 100, 50) instanceof BannerWebView);
+        // A skipped ad queued afterwards is reported; once its report arrives, none may name the
+        // banner that was shown before it.
+        controller.addAd(ad(4, 1, 320, 50));
+        controller.loadAd();
+        await(() -> AdServer.reports().stream().anyMatch(r -> r.contains("/report?event=abandon&posid=queued&adid=4")));
+        assertEquals(List.of("ready", "error 124"), events);
+        assertFalse(AdServer.reports().stream().anyMatch(r -> r.contains("event=abandon&posid=queued&adid=3")));
+    }
+
+    @Test
+    public void theAbandonReportNamesThePlacementSetBeforeQueueing() throws Exception {
+        controller.setPosId("other");
+        controller.addAd(ad(9, 1, 320, 50));
+        controller.loadAd();
+        await(() -> events.contains("error 124"));
+        assertTrue(shown.isEmpty());
+        await(() -> AdServer.reports().stream().anyMatch(r -> r.contains("/report?event=abandon&posid=other&adid=9")));
+        assertFalse(AdServer.reports().stream().anyMatch(r -> r.contains("posid=queued&adid=9")));
+    }
 }
